The bean for the venal-value certificate repeats the same logic in several places, and the copies could drift apart. The control-record lookup, with its ten arguments, is written out twice and differs only in the year. Loading the latest venal value and applying the reference-value flag is written out twice. The company address is assembled separately for the certificate and for the receipt. Three catch blocks in the print action do identical work. I want each of these written once, so a future fix reaches every path. Printed output, messages and error handling must not change.

The bean has four kinds of duplication, and each is a place where a later change could land in only one copy. The control record is fetched with `sessionBeanCertidao.recuperarGrCertidaocontrole` in two places. `init` calls it with the company fiscal year from `getExerEmp()`. `imprimirClick` calls it with `String.valueOf` of the year of the latest venal value. The other nine arguments are identical in both calls: company code, CNPJ, the session's property, `TipoCertidao.VALOR_VENAL`, the certificate text, the client IP, the days before a new certificate is due, the link-consideration flag and the property lookup mode. If someone later adds or reorders an argument, both calls have to be found and kept in step.

The venal value has the same problem. `init` and `atualizarValor` both call `recuperarUltimoIpHisVvenal`, passing the property and the updated-value flag. They then both set `setExibeValorReferencia` from the reference-value flag. Only the year differs. `init` passes `new Integer(getExerEmp())` and `atualizarValor` passes the selected `exercicio`. These two lines belong together. If the reload forgot to reapply the reference-value flag, the certificate would show different reference values before and after a year is picked.

The company address is built in two places too. The certificate uses street, ", ", number, " - ", district, " - ", city. The receipt uses the same text but stops at the district. The shared prefix is copied character for character, so a formatting fix in one copy would quietly miss the other. Last, `imprimirClick` has three catch clauses: `FileNotFoundException | ParseException`, `WriterException` and `IOException`. All three log at SEVERE under this class's logger and add the exception to formMessages.

I plan three small private helpers and one merged catch. The first, `carregarCertidaoControle(String)`, takes the year string and assigns the result through `setCertidao`. I make it assign instead of return so the helper does not need to name the control-record type, which the bean itself never names either. `init` calls it with `getExerEmp()`. `imprimirClick` calls it with the same `String.valueOf(...getAnoHvv())` expression it uses today, so both argument lists stay exactly as they are. The second, `carregarUltimoValorVenal(Integer)`, does the reload plus the reference-value flag. `init` passes the converted fiscal year and `atualizarValor` passes `exercicio`. The third, `montarEnderecoEmpresa()`, returns the street-number-district prefix. The certificate appends " - " and the city; the receipt uses the prefix as it is.

I also looked at a wider merge. `gerarNovaClick` calls a different method, `gerarGrCertidaocontrole`, with the text and the certificate type in swapped positions. Folding it into the lookup helper would need a flag to choose between two service methods, which is less clear than what exists now, so I leave it alone. The repeated `Logger.getLogger` calls could become a constant, but that is a general logging change and not what this cleanup is about. Merging the catches already drops two of the three copies in `imprimirClick`.

For the merged catch, `FileNotFoundException` is a subclass of `IOException`. Java rejects a multi-catch that lists both, so the new clause is `ParseException | WriterException | IOException`. A `FileNotFoundException` is still caught by the `IOException` alternative and handled the same way. `WriterException` and `ParseException` are not I/O exceptions, so all three alternatives are needed. The comment inside the first catch talks about file and parse failures being handled "like" the others. Once there is one clause, that comparison no longer makes sense, so I reword it to say that every file, parse, barcode and I/O failure is logged and shown to the user.

On edge cases: if `exercicio` is null when `atualizarValor` runs, the call reaches `recuperarUltimoIpHisVvenal` exactly as it does now. Whatever the service does with a null year, or whatever unboxing happens, stays the same; the helper only forwards the value. In `init`, the early return when the certificate text is missing still comes before both helper calls, so neither helper runs with an unset property. `setValorVenalAtualizado` stays right after the venal-value load, and the control-record lookup still comes after it, so the order of calls in `init` does not change.

Two examples. Say the company fiscal year is "2024" and the user picks 2022, then `atualizarValor` runs and then print. Today `imprimirClick` sees that 2022 differs from the record's year and calls the lookup with "2022". With the helpers, `carregarCertidaoControle("2022")` makes the same call with the same ten arguments. `init` still sends "2024". For the address, take street "Rua A", number "10", district "Centro" and city "Foo". Today the certificate gets "Rua A, 10 - Centro - Foo" and the receipt gets "Rua A, 10 - Centro". With the helper, `montarEnderecoEmpresa()` gives "Rua A, 10 - Centro". Appending " - " plus the city gives the same certificate string, and the receipt string is unchanged.

A test should pin those two address strings for a known company. It should check that the lookup is called with the fiscal year in `init` and with the venal-value year in `imprimirClick` when the years differ. It should check that the reference-value flag is set after both the initial load and a year change. It should also check that a `FileNotFoundException` thrown by the PDF generator still ends up as an error in formMessages.

No public member changes. `atualizarValor`, `imprimirClick`, `imprimirComprovanteCertidao` and the accessors keep their signatures, and the new helpers are private. Other beans only use this class's name as a logger key, and that name stays the same. The class comments about the receipt address ending at the district, and about init passing the same updated-value flag to the lookup and to the property, are still true.

@@ -103,14 +103,13 @@
 				servicosSessionMB.getCadastroSelecionado(), servicosSessionMB.getTipoConsultaImovel()));
 		// The company fiscal year is held as a string and converted here; the same updated-value
 		// flag is passed to the lookup and also recorded on the property.
-		ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
-		ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
+		carregarUltimoValorVenal(new Integer(servicosApplicationMB.getEmpresa().getExerEmp()));
 		ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
 
 		// The existing control record is looked up for the company fiscal year, with the client IP
 		// and the configured days before a new certificate is due; imprimirClick later compares
 		// its year with the selected one.
-		this.setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getExerEmp(), servicosSessionMB.getImobiliario().getImovel(), TipoCertidao.VALOR_VENAL, this.getGrTexto(), JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
+		carregarCertidaoControle(servicosApplicationMB.getEmpresa().getExerEmp());
 		if (servicosApplicationMB.getGrConfservicosweb().isExibeExerciciosVvenalCswChecked() ) {//Exibe o exercicios dos valores venais nas certidões 
 			// The latest value's year is preselected; if the stored years do not include it, it is
 			// appended so the preselected year is always one of the choices.
@@ -133,7 +132,7 @@
 		try {
 			//atualizar certidao caso exercicio selecionado seja diferente do exercicio que a certidão foi gerada
 			if(!Utils.isNullOrZero(exercicio) && this.getCertidao() != null && !exercicio.equals(this.getCertidao().getExercicio()))
-				this.setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), String.valueOf(ipCadIptu.getUltimoIpHisVvenal().getIpHisVvenalPK().getAnoHvv()), servicosSessionMB.getImobiliario().getImovel(), TipoCertidao.VALOR_VENAL, this.getGrTexto(), JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
+				carregarCertidaoControle(String.valueOf(ipCadIptu.getUltimoIpHisVvenal().getIpHisVvenalPK().getAnoHvv()));
 			//Somente quando o exercicio selecionado nao for o exercicio do sistema e a certidão ainda nao tenha o exercicio prenchido
 			if(!Utils.isNullOrZero(this.exercicio) && this.exercicio != Integer.parseInt(servicosApplicationMB.getEmpresa().getExerEmp()) && Utils.isNullOrZero(this.getCertidao().getExercicio())) 
 				this.getCertidao().setExercicio(this.exercicio);
@@ -145,16 +144,10 @@
 			ipCadIptu.setCidadeEmpresa(servicosApplicationMB.getEmpresa().getCidadeEmp() + "-" + servicosApplicationMB.getEmpresa().getUfEmp());
 			// The address is built as street, number - district - city; the third-from-last
 			// argument is true when no option is selected or the selected one shows personal data.
-			RelatoriosServicosWeb.gerarPDFStreamImobiliarioCertidao(TipoCertidao.VALOR_VENAL, ipCadIptu, this.getCertidao(), servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - " + servicosApplicationMB.getEmpresa().getBairroEmp() + " - " + servicosApplicationMB.getEmpresa().getCidadeEmp(), servicosApplicationMB.getTextoAutenticidadeCertidao(), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(), servicosApplicationMB.getGrConfservicosweb().getRotuloinscimovelCsw(), servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(), JsfUtil.getResponse(), JsfUtil.getRequest());
-		} catch (FileNotFoundException | ParseException ex) {
-			// File and parse failures, like barcode and other I/O failures, are also shown to the
-			// user.
-			Logger.getLogger(CertidaoImobiliarioValorVenalMB.class.getName()).log(Level.SEVERE, null, ex);
-			JsfUtil.addErrorMessage("formMessages", ex);
-		} catch (WriterException ex) {
-			Logger.getLogger(CertidaoImobiliarioValorVenalMB.class.getName()).log(Level.SEVERE, null, ex);
-			JsfUtil.addErrorMessage("formMessages", ex);
-		} catch (IOException ex) {
+			RelatoriosServicosWeb.gerarPDFStreamImobiliarioCertidao(TipoCertidao.VALOR_VENAL, ipCadIptu, this.getCertidao(), servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), montarEnderecoEmpresa() + " - " + servicosApplicationMB.getEmpresa().getCidadeEmp(), servicosApplicationMB.getTextoAutenticidadeCertidao(), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(), servicosApplicationMB.getGrConfservicosweb().getRotuloinscimovelCsw(), servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(), JsfUtil.getResponse(), JsfUtil.getRequest());
+		} catch (ParseException | WriterException | IOException ex) {
+			// File (FileNotFoundException is an IOException), parse, barcode and other I/O
+			// failures are all logged and shown to the user.
 			Logger.getLogger(CertidaoImobiliarioValorVenalMB.class.getName()).log(Level.SEVERE, null, ex);
 			JsfUtil.addErrorMessage("formMessages", ex);
 		}
@@ -183,11 +176,27 @@
 	 * chosen year.
 	 */
 	public void atualizarValor() {
-		ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, exercicio, servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
-		ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
+		carregarUltimoValorVenal(exercicio);
 		ipCadIptu.setAreasVO(sessionBeanImobiliario.atualizarAreas(ipCadIptu.getAreasVO(), ipCadIptu.getUltimoIpHisVvenal()));
 		this.getCertidao().calcularTodosValoresVenal(ipCadIptu);
 	}
+
+	/**
+	 * Loads the latest venal value of the property for the given year, using the updated-value
+	 * flag, and applies the reference-value flag to the returned history.
+	 */
+	private void carregarUltimoValorVenal(Integer ano) {
+		ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, ano, servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
+		ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
+	}
+
+	/**
+	 * Replaces the current control record with the one looked up for the session's property and
+	 * the given year, with the client IP and the configured days before a new certificate is due.
+	 */
+	private void carregarCertidaoControle(String exercicioCertidao) {
+		this.setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), exercicioCertidao, servicosSessionMB.getImobiliario().getImovel(), TipoCertidao.VALOR_VENAL, this.getGrTexto(), JsfUtil.getRequest().getRemoteAddr(), servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(), servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(), servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
+	}
 	
 	/**
 	 * Same flag that decides in init whether the year list is loaded, so the year selector renders
@@ -203,7 +212,15 @@
 	 */
 	public void imprimirComprovanteCertidao() {
 		ComprovanteAutenticidadeVO comprovante = this.preencherComprovante();
-		RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(TipoComprovanteAutencidade.CERTIDAO, comprovante, servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(), JsfUtil.getResponse());
+		RelatoriosServicosWeb.gerarPDFStreamComprovanteAutenticidade(TipoComprovanteAutencidade.CERTIDAO, comprovante, servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(), servicosApplicationMB.getEmpresa().getDeptEmp(), servicosApplicationMB.getEmpresa().getCnpjEmp(), montarEnderecoEmpresa(), this.getGrTexto().getTituloTxt(), this.getGrTexto().getSubtituloTxt(), JsfUtil.getResponse());
+	}
+
+	/**
+	 * Company address as street, number - district; the certificate appends the city, the
+	 * receipt uses it as is.
+	 */
+	private String montarEnderecoEmpresa() {
+		return servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - " + servicosApplicationMB.getEmpresa().getBairroEmp();
 	}
 
 	public ComprovanteCertidaoVO preencherComprovante() {
